The overlay that warns a limited app is about to be closed always counts down exactly 30 seconds. That length is fixed deep inside the timer setup, so the part of the launcher that enforces app limits cannot give a shorter or longer grace period, for example a brief warning for a child's game or more time for an app where data is easily lost. The window should accept a countdown length in seconds when it is created. Existing callers that pass only the app name and listener should keep the current 30-second behaviour, and a zero or negative length must not close the app at once.

Today the window builds its CountDownTimer lazily in showFloatView with the literal arguments 30000 and 1000. The 30 seconds appears nowhere else in the code, only in the class header comment, which promises that the app "will be closed in 30 seconds". The constructor takes just the package name and the listener, so a caller has no way to influence the length. The limit logic probably decides when to show the window, but the grace period it gives is not its choice.

The natural fix is a second constructor that takes the length in seconds. The existing two-argument constructor delegates to it with a default of 30. I considered a setter instead, but the timer is created only once per instance, on the first show, and then ignores later changes. A setter called after showing would silently do nothing, which invites confusion. Fixing the length at construction time matches how name and mListener are already handled, and the value can be a final field. FloatManager.showCountDownTimeWindow currently does new CountDownTimeWindow(name, listener), and LimitAppCountDownTimer calls that with a package name and an anonymous listener. Both keep compiling and keep getting 30 seconds, because the old constructor's signature stays the same.

I pull the 30 and the one-second tick interval into named constants, DEFAULT_COUNT_DOWN_SECONDS and TICK_INTERVAL_MILLIS. Then the timer reads new CountDownTimer(mCountDownSeconds * 1000L, TICK_INTERVAL_MILLIS) instead of raw numbers. The multiplication uses a long literal, so even a very large second count cannot overflow int arithmetic before it reaches the timer. The tick interval stays fixed. The message in onTick is worded in whole seconds, and the comparison against ConfigKey.getTaskPackageName() is meant to run about once per second, so making the interval configurable would change that behaviour for no gain.

Zero and negative values are the main edge case. A CountDownTimer with a non-positive duration finishes immediately on start. That would call MyAccessibilityService.home() right away if the app is still in front, without the user ever seeing a warning. I treat any length of zero or less as a mistake and fall back to the default of 30, so a bad value never turns the warning into an instant close. Positive values are taken as given, including 1, which is still a short but visible warning.

Some examples. Under the present code, any instance counts down 30000 ms. With the new lines, new CountDownTimeWindow(pkg, 10, listener) starts a 10000 ms timer that ticks every 1000 ms. The text counts down from about 10s, and onFinish runs after roughly ten seconds with the same home-or-not decision as before. new CountDownTimeWindow(pkg, 0, listener) and new CountDownTimeWindow(pkg, -5, listener) both behave exactly like today's 30-second window. new CountDownTimeWindow(pkg, listener) also behaves exactly like today.

Everything else in the timer stays untouched. That covers the truncating seconds display, the early cancel when another package comes to the front, the FloatManager.destroy calls and the listener results in onFinish. The hide button and the comments about the timer surviving hide() stay accurate, since the timer is still created once per instance. The only comment that becomes false is the class header's fixed "30 seconds", so I reword it to say the length defaults to 30 unless the constructor is given another. I also add a short doc comment on the new constructor explaining the fallback.

FloatManager does not change in this step. A follow-up there can pass the length through showCountDownTimeWindow when the limit code wants it. Because a new window instance is built per call, each warning can carry its own length without affecting an earlier one.

A test should pin down several things. The two-argument constructor yields a 30-second countdown. A positive length yields that many seconds. Zero and negative lengths yield 30 rather than an immediate onFinish. With a fake clock or Robolectric's scheduler, advancing 10 seconds on a 10-second window should reach onFinish, and advancing 10 seconds on a default window should not.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay warning that the app named by name will be closed in 30 seconds, driven by a
- * CountDownTimer started on the first show. Each one-second tick rewrites the message. If
+ * Shows an overlay warning that the app named by name will be closed after a number of seconds
+ * (30 unless another length is passed to the constructor), driven by a CountDownTimer started on
+ * the first show. Each one-second tick rewrites the message. If
  * ConfigKey reports a different package in front, the tick removes this window through
  * FloatManager, cancels the timer and reports false. When time runs out, the foreground package is
  * read from UsageHelper. If it still matches, the accessibility service's home action is sent and
@@ -23,14 +24,27 @@
 import com.st.model.util.UsageHelper;
 
 public class CountDownTimeWindow extends BaseFloatView {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
     private String name;
     private OnCountDownListener mListener;
+    private final int mCountDownSeconds;
 
     public CountDownTimeWindow(String name, OnCountDownListener listener) {
+        this(name, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * Counts down the given number of seconds instead of the default 30. A value of zero or less
+     * falls back to the default, so a bad value cannot send home without any warning.
+     */
+    public CountDownTimeWindow(String name, int countDownSeconds, OnCountDownListener listener) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, false);
         this.name = name;
         this.mListener = listener;
+        this.mCountDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // The timer is created once per instance, so showing again after hide() does not restart
         // the countdown. It keeps running while the window is hidden.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+            mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (tvContent != null) {
